The institute award list always shows every award group it is given. On a profile with many groups, the only way to find one is to scroll and read each name.

The page that hosts the list should be able to narrow it to the groups whose name contains some typed text. Letter case and stray spaces around the text should not matter. The matching part of each remaining name should stand out, and clearing the text should bring every group back. Pages that never narrow the list must see the same rows, texts and click results as today.

The adapter has one source of rows, `mItems`, the list its caller hands over. `getItemCount` returns that list's size and `onBindViewHolder` fetches the group at the same index, so what is on screen is always the whole list in the caller's order. Nothing lets a page ask for a subset. A page could only narrow the rows by changing its own list, and it would then have to keep a second copy to restore them.

Doing this in the adapter makes more sense than leaving it to callers. The text a row shows is decided here: the name is an empty string joined with `getKey()`, so a null key appears as "null" and a key that is not a String appears in its text form. A search that works on anything other than that exact text could hide a row whose visible name plainly contains what was typed. I therefore want the matching and the display to go through one small method that produces the name, and I move the comment about the join along with it.

The obvious shortcut is to overwrite `mItems` with the matches. That loses the groups that were filtered out, and because the list belongs to the caller, emptying and refilling it in place would also change the caller's data. So the matches go into a separate list, and `mItems` stays the full one. The second list is null while no query is set, and every read of rows goes through a single accessor that chooses between the two. Count and bind can then never disagree about which list they are using, which is the classic way a filtered RecyclerView ends up with an index out of range.

Keeping null for the unfiltered state matters more than it may seem. Today the list is read live: a caller that adds a group to its own list and then notifies the adapter gets the new row. If I copied all the groups into a shown list up front, that would quietly stop working. With no query the accessor returns `mItems` itself, so the live behaviour is kept.

While a query is set, the matches are a snapshot taken at the moment the query is applied. If the caller changes its list in that state, it has to apply the query again, and I say so in the Javadoc of the new method. I considered recomputing the matches on every count and bind, but that repeats the whole search for each row. I also considered having the adapter observe its own notifications. That suits a full refresh but not the single-row ones, whose positions would refer to the full list while the screen shows the short one. An explicit call is easier to reason about.

For the comparison itself, lower-casing both texts and calling `indexOf` is the usual approach, but I also need the position of the match to mark it in the name. Lower-casing can change the length of some texts, in which case an index found in the converted name does not fit the original. Walking the name with `regionMatches` and its ignore-case flag compares in place, so the index it gives is valid in the string that is drawn. The loop stops once the rest of the name is shorter than the query, so a query longer than the name simply finds nothing.

To make the match stand out I underline it with a span. Bold would also do, but if the row layout already draws the name in bold, a bold span would change nothing; an underline does not depend on the weight. Only the first occurrence in a name is marked, which is enough to show why the row is there. Without a query, the method that marks the name returns the plain string, so the text set on the view is the same string as now.

Take three groups with the keys "Science Olympiad", "Sports" and "Arts", in that order. At present the count is 3 and the rows are those names at positions 0, 1 and 2, whatever the user is looking for. With the query " SP ", the trimmed text is "SP", only "Sports" matches, the count becomes 1, and position 0 binds "Sports" with its first two letters underlined.

With the query "art" on the same groups, "Arts" is the single row and its first three letters are underlined. A query such as "xyz" gives a count of 0 and an empty list. Passing null, an empty string or only spaces drops the snapshot, and all three groups return in their original order with no underline.

The visible consequence for listeners is the position argument of `onClickAwardGroup`. It is documented as the position of the view in the Recycler view, and I keep that meaning, so with a query set it counts matching rows: "Sports" is 0 in the example above, not 1. Translating it back to the caller's index would contradict that description, and looking the group up by equality could pick the wrong one among equal groups. The model is passed as well and identifies the group reliably, so the parameter description now points to it.

The existing users are not disturbed. `UserPageViewGenerater` implements the listener interface, whose signature does not change, and `UserProfileAboutViewGenerator` builds the adapter with a context, a callback and the groups, which still compiles. Neither can have a query in force until something sets one. When a search field is connected, whether its click handler indexes its own list by position still has to be checked.

A test should pin down the count and the bound names for a query that differs in case and has surrounding spaces, for one that matches nothing, and for a blank one after a real one. It should also add a group to the caller's list with no query set and expect the count to follow, then do the same under a query and expect the count to change only once the query is applied again. A null key should be found by "null", because that is the name the row shows. Finally, the underline should be checked to start and end at the matched letters when the match is in the middle of a name.

@@ -2,11 +2,15 @@
  * Lists award groups, each row showing the group's key and a count of the awards in its value
  * list. Rows reuse the tournament group layout and its view IDs. A tap on the row container passes
  * the holder, the AwardGroupModel and its position to this adapter's own ItemClickListner. The
- * list is held by the caller's reference and read on each count and bind.
+ * list is held by the caller's reference and, while no name query is set, read on each count and
+ * bind. With a query set, only the groups whose name contains it are listed, the match underlined.
  */
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class InstituteAwardGroupAdapter extends RecyclerView.Adapter {
 
     private ArrayList<AwardGroupModel> mItems;
+    // The groups that match mNameQuery, or null while no query is set and mItems is shown as it is.
+    private ArrayList<AwardGroupModel> mMatchingItems;
+    private String mNameQuery = "";
     private final LayoutInflater mLayoutInflator;
     private final Context context;
     private final ItemClickListner listener;
@@ -48,12 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder c_holder = (ViewHolder) holder;
-        AwardGroupModel awardGroupModel = mItems.get(position);
+        AwardGroupModel awardGroupModel = getShownItems().get(position);
 
-
-        // Joining with an empty string shows a null key as the text "null" and turns a non-String
-        // key into text.
-        c_holder.tournament_gp_name_tv.setText("" + awardGroupModel.getKey());
+        c_holder.tournament_gp_name_tv.setText(underlineMatch(getGroupName(awardGroupModel)));
 
         // The count label is set only for a present, non-empty list. For example, 3 awards gives
         // "3 Awards" and 1 award gives "1 Award". A missing or empty list clears the label.
@@ -81,7 +85,60 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Narrows the rows to the groups whose shown name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again. The matches are taken
+     * when this is called, so call it again after changing the list while a query is set.
+     *
+     * @param query is the text to look for in the group names
+     */
+    public void setNameQuery(String query) {
+        mNameQuery = query == null ? "" : query.trim();
+        if (mNameQuery.isEmpty()) {
+            mMatchingItems = null;
+        } else {
+            mMatchingItems = new ArrayList<>();
+            for (AwardGroupModel awardGroupModel : mItems) {
+                if (findMatch(getGroupName(awardGroupModel)) >= 0)
+                    mMatchingItems.add(awardGroupModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AwardGroupModel> getShownItems() {
+        return mMatchingItems == null ? mItems : mMatchingItems;
+    }
+
+    private String getGroupName(AwardGroupModel awardGroupModel) {
+        // Joining with an empty string shows a null key as the text "null" and turns a non-String
+        // key into text.
+        return "" + awardGroupModel.getKey();
+    }
+
+    /**
+     * Returns the index in name where the query first occurs, ignoring case, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        // Compared in place, since lower-casing can change the length of a text and the index must
+        // fit the name as it is drawn.
+        for (int i = 0; i + mNameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameQuery, 0, mNameQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = mNameQuery.isEmpty() ? -1 : findMatch(name);
+        if (start < 0)
+            return name;
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + mNameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +167,8 @@
          *
          * @param holder is the model ViewHolder of item view
          * @param model is Item object of Recycler view
-         * @param position is the position of the view in Recycler view
+         * @param position is the position of the view in Recycler view; while a name query is set
+         *                 it counts only the matching groups, so use model to identify the group
          */
         void onClickAwardGroup(RecyclerView.ViewHolder holder, Object model, int position);
     }
